On devices that read the two families of scan extras, the receiver decides which family to use only by whether the newer source extra is present. If a scan carries its barcode under the newer keys but has no source, or names a newer source while the barcode sits under the older keys, the barcode is lost and the listener gets nothing useful. A barcode present in either family should be delivered, with the label type and logged source taken from the same family. Scans that are read correctly today must give the same result.

The branch for the two key families starts by reading the newer `source` extra. If that is null, it reads `source`, `data_string` and `label_type` from the older family; otherwise it takes `data_string` and `label_type` from the newer one. So one extra decides where all three values come from, and in this branch the source itself is only used in the log message.

That is the cause of the problem. The source says where a scan came from, and its absence says nothing certain about where the barcode is. Nothing in the branch checks whether the chosen family holds a barcode. When the guess is wrong, `getStringExtra` returns null for a key that does not exist, although the same intent carries the value under the other prefix.

Take an intent with the newer `data_string` set to "4006381333931", the newer `label_type` set to "LABEL-TYPE-EAN13", and no source. Today `scannerName` is null, the older keys are read, and `barcode` and `labelType` both end up null. With the change, the older family is still the first choice, but it has no barcode and the newer one does, so the newer prefix is used and both values come through. The log line then shows the barcode and label type with a null source, which is accurate. In the opposite case, a newer source of "scanner" with "12345" only under the older `data_string` gives null today and "12345" afterwards.

The simplest alternative is to test the newer `data_string` instead of the source. I don't want that, because it changes the outcome for an intent that fills both families but leaves out the newer source: today that reads the older values, and it would silently switch to the newer ones. I would rather keep the source rule as the first choice and leave it only when its family has no barcode and the other one has. Then every scan that already yields a non-empty barcode keeps the same barcode, label type and source.

Another option is to fall back separately for each value, so a missing label type could be filled from the other family. That could pair a barcode with a label type from a different set of extras, which is worse than a missing type. Choosing one prefix and reading all three values with it keeps them consistent. It also means that when the family switches, the label type and the logged source switch with it, even if the first family had its own.

An empty barcode needs a decision. I treat an empty `data_string` like a missing one when choosing the family, since an empty string is no more use to a listener than null. If neither family has a barcode, the source rule stands as it does now, so an empty string or a null still comes out exactly as before. I do not suppress such scans, because whether a listener should hear about them is a separate question.

The two families share the same three suffixes, so I keep the prefixes and suffixes as private constants and build the keys from them; the resulting strings are identical to the literals in use now. The choice goes in a small static method, with a second one for the barcode check. The header comment says the keys depend on whether the newer source extra is present, which would no longer be the whole rule, so it has to change too. The branch chosen by manufacturer reads its own extras and is not part of this problem.

Tests should cover a newer barcode without a source, an older barcode with a newer source, and both families filled with and without the newer source, checking the barcode and label type together. One more should cover an intent with no barcode in either family, to pin that the values still follow the source rule. An empty first choice beside a filled second one is worth a case as well. The manufacturer value probably needs to be controlled in those tests so that they reach this branch.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcast scan intents, reads the barcode data and label type from their extras, and
  * passes both to a ScanListener. Only the action "com.galdavik.DWSCAN" is handled. Which extra
- * keys are read depends on Build.MANUFACTURER and on whether the newer source extra is present.
+ * keys are read depends on Build.MANUFACTURER, on whether the newer source extra is present and on
+ * which key family actually carries a barcode.
  * Each instance logs the full description of only the first intent it receives.
  */
 package barcode;
@@ -23,6 +24,13 @@
 		void onScan(String barcode, String type);
 	}
 
+	// The newer and the older key family use the same suffixes after different prefixes.
+	private static final String NEWER_KEY_PREFIX = "com.symbol.datawedge.";
+	private static final String OLDER_KEY_PREFIX = "com.motorolasolutions.emdk.datawedge.";
+	private static final String SOURCE_KEY = "source";
+	private static final String DATA_KEY = "data_string";
+	private static final String LABEL_TYPE_KEY = "label_type";
+
     /**
      * Per-instance flag, so every new receiver logs its first intent again.
      */
@@ -32,6 +40,28 @@
 
 	public DataWedgeBroadcastReceiver(ScanListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Picks the key family to read a scan from. The newer source extra decides, unless the family
+	 * it points to has no barcode and the other one does.
+	 */
+	private static String findKeyPrefix(Intent intent) {
+		String preferred = OLDER_KEY_PREFIX;
+		String other = NEWER_KEY_PREFIX;
+		if (intent.getStringExtra(NEWER_KEY_PREFIX + SOURCE_KEY) != null) {
+			preferred = NEWER_KEY_PREFIX;
+			other = OLDER_KEY_PREFIX;
+		}
+		if (!hasBarcode(intent, preferred) && hasBarcode(intent, other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	private static boolean hasBarcode(Intent intent, String keyPrefix) {
+		String barcode = intent.getStringExtra(keyPrefix + DATA_KEY);
+		return barcode != null && !barcode.isEmpty();
 	}
 
 	@Override
@@ -53,17 +83,11 @@
 				labelType = intent.getStringExtra("com.symbol.datawedge.label_type");
 				LogUtility.log("DataWedgeBroadcastReceiver", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Read barcode (" + barcode + ") passed from dedicated scanner - format: " + labelType);
 			} else {
-				scannerName = intent.getStringExtra("com.symbol.datawedge.source");
-				// Without the Symbol source extra, all three values are read from the older
-				// Motorola keys instead.
-				if (scannerName == null) {
-					scannerName = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.source");
-					barcode = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.data_string");
-					labelType = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.label_type");
-				} else {
-					barcode = intent.getStringExtra("com.symbol.datawedge.data_string");
-					labelType = intent.getStringExtra("com.symbol.datawedge.label_type");
-				}
+				// All three values come from the same key family, so they always belong together.
+				String keyPrefix = findKeyPrefix(intent);
+				scannerName = intent.getStringExtra(keyPrefix + SOURCE_KEY);
+				barcode = intent.getStringExtra(keyPrefix + DATA_KEY);
+				labelType = intent.getStringExtra(keyPrefix + LABEL_TYPE_KEY);
 				LogUtility.log("DataWedgeBroadcastReceiver", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Read barcode (" + barcode + ") passed from dedicated scanner - format: " + labelType + " - Source: " + scannerName);
 			}
 
